The saved measurements screen fails completely when the stored data cannot be read. If the stored measurement text is damaged, or is valid JSON that no known list shape accepts, the second parsing attempt throws out of the loader and the list never appears. Stored text of "null" leaves the list null and fails when the list is checked. A damaged marker string stops loading too, although the measurements do not depend on it. Damaged data should never block the screen. It should show whatever list was already loaded, or an empty list, and still update the empty state.

For action 0, the loader configures the RecyclerView and reads two preference strings. The first is "arrayMarker", which it decodes into a local list and then never uses. The second is "AREA_MEASURE", which it decodes into the static SavedMeasurementsNewActivity.savedMeasurements. It then builds the adapter over that static list, sets the RecyclerView's visibility from savedMeasurements.isEmpty(), and finally calls updateEmptyState. If either preference string is null or "", TextUtils.isEmpty skips its decoding step, and the measurement list keeps whatever value it had before.

The weak point is how decoding failures are handled. The measurement text is parsed with MeasureWrapListToken2's type inside a try. The catch then parses it again with MeasureListToken2's type, with nothing around it. The file's own comment states the result: a failure in the second parse propagates out of run. Text that is truncated, or whose shape matches neither type, throws from the catch block. The adapter is never built, the visibility is never set, and updateEmptyState is never reached. The marker decoding has no protection at all. A bad marker string throws before the measurement preference is even read, so an unused value can bring down the whole screen.

There is a quieter case as well. Gson returns null without throwing when the text is the JSON literal null. The first parse then assigns null to savedMeasurements and no fallback runs. The adapter is built over null, and a few lines later the code calls isEmpty() on it. That throws a NullPointerException at the very step meant to decide between the list and the empty state.

What the screen should do is simple to state. Stored text that cannot be turned into a list counts as absent. This matches what the code already does for an empty string: the list keeps its previous value. If the list is still null after that, it becomes a fresh empty ArrayList. The rest of the flow then runs unchanged. The adapter gets a real list, an empty list hides the RecyclerView, and updateEmptyState runs.

I am moving the decoding of the measurement text into a small private static helper. The helper tries each known token type in order and returns the first non-null result. It returns null if every type either throws or decodes to null. Each attempt sits in its own try, so the second type is as protected as the first. A type that decodes to null now also falls through to the next type, which the present code never does. Keeping the two types in a short array keeps the order explicit: the wrapped form comes first, as today. A third stored shape could later be added in that one place. The cast to ArrayList stays inside the try, as it is now for the first attempt, so a result of an unexpected class counts as a failure and not a crash. That needs an import of java.lang.reflect.Type.

One alternative is to nest a second try inside the existing catch. That would work, but it stacks a third level of nesting into an already long case and still leaves the null result unhandled. Another alternative is to clear the list whenever the text cannot be read. That would throw away measurements already shown, and the code treats an empty preference by keeping the previous value. An unreadable preference is the same kind of "nothing usable stored" case, so it should behave the same way. I am also leaving the stored string untouched. Overwriting or deleting a damaged preference would change saved data, and it would rule out any later recovery.

For the marker string, I keep the decoding call exactly as it is and wrap it in a try that ignores any Throwable. The decoded value is still not used for anything, so swallowing its failure loses nothing. The measurements can then load whatever the marker string holds.

Take "AREA_MEASURE" holding the text {broken. Today, the first fromJson throws and so does the second, run exits with the exception, and the list is never shown. With the new lines, the helper catches both failures and returns null. savedMeasurements keeps its earlier value, or becomes an empty ArrayList if it had none. With an empty list the RecyclerView is set to GONE and updateEmptyState runs. With the literal null, the present code assigns null and then fails on isEmpty(). The new code gets null from both types, keeps or creates a list, and reaches the same orderly end.

Valid data behaves exactly as before. Text that the wrapped type reads into a non-null list is returned on the first attempt and assigned, just as today. Text that only the plain list type accepts makes the first attempt throw and the second succeed, which is the same order and result as the present fallback. A null or "" preference still skips decoding entirely. The only difference in that case is that a null list now becomes empty before the adapter sees it.

The comments need to match. The sentence saying a second-parse failure propagates out of run is no longer true, so I am replacing it with a description of the ordered attempts and the keep-or-empty rule. I am noting in the class header that unreadable stored data is skipped. I am also recording, above the visibility check, that the list is never null at that point. The adapter is still built directly over the static list, and the default action, which dismisses the loading dialog, is unaffected.

Tests should pin down several cases. Valid wrapped-form JSON gives that list. JSON only the plain list form accepts gives that list. Malformed text keeps a previously loaded list unchanged. Malformed text with no previous list yields an empty, non-null list and a hidden RecyclerView. The literal null behaves like malformed text. A malformed "arrayMarker" alongside valid measurements still loads the measurements. Every case should reach updateEmptyState without throwing.

@@ -3,7 +3,9 @@
  * JSON from preferences, builds the adapter and sets the list's visibility. Any other action
  * dismisses the loading dialog if one exists. The measurement list and the adapter are static
  * fields of SavedMeasurementsNewActivity, so action 0 replaces shared state rather than state held
- * on the instance.
+ * on the instance. Stored JSON that cannot be read is skipped: the marker list is ignored, and the
+ * measurement list keeps its previous value, or becomes an empty list if it had none, so damaged
+ * preferences never stop the screen from loading.
  */
 package field.areameasurement.gpsareameasurement.activities;
 
@@ -20,6 +22,7 @@
 import field.areameasurement.gpsareameasurement.utils.PreferenceUtils;
 import field.areameasurement.gpsareameasurement.utils.WrapContentLinearLayoutManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class LoadSavedMeasurementsTask implements Runnable {
@@ -29,6 +32,26 @@
     public LoadSavedMeasurementsTask(SavedMeasurementsNewActivity savedMeasurementsNewActivity, int i) {
         this.action = i;
         this.activity = savedMeasurementsNewActivity;
+    }
+
+    /*
+     * Parses the stored measurement JSON, trying each known list type in order. Returns the first
+     * non-null list, or null when no type can read the text or it decodes to JSON null.
+     */
+    private static ArrayList parseMeasurements(String json) {
+        Type[] types = {new MeasureWrapListToken2().getType(), new MeasureListToken2().getType()};
+        Gson gson = new Gson();
+        for (Type type : types) {
+            try {
+                ArrayList parsed = (ArrayList) gson.fromJson(json, type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Throwable unused) {
+                // This type cannot read the text; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,20 +71,26 @@
                 }
                 String savedMarkerJson = PreferenceUtils.getString(savedMeasurementsNewActivity, "arrayMarker");
                 if (!TextUtils.isEmpty(savedMarkerJson)) {
-                    ArrayList arrayList = (ArrayList) new Gson().fromJson(savedMarkerJson, new MarkerPointWrapperListToken().getType());
+                    try {
+                        ArrayList arrayList = (ArrayList) new Gson().fromJson(savedMarkerJson, new MarkerPointWrapperListToken().getType());
+                    } catch (Throwable unused) {
+                        // A damaged marker list must not stop the measurements from loading.
+                    }
                 }
                 // TextUtils.isEmpty treats both null and "" as empty. In that case
                 // savedMeasurements keeps its previous value.
                 String savedMeasurementsNewTemp = PreferenceUtils.getString(savedMeasurementsNewActivity, "AREA_MEASURE");
                 if (!TextUtils.isEmpty(savedMeasurementsNewTemp)) {
-                    // The JSON is parsed first with MeasureWrapListToken2's type. If that throws,
-                    // it is parsed again with MeasureListToken2's type as a fallback. A failure in
-                    // the second parse propagates out of run.
-                    try {
-                        SavedMeasurementsNewActivity.savedMeasurements = (ArrayList) new Gson().fromJson(savedMeasurementsNewTemp, new MeasureWrapListToken2().getType());
-                    } catch (Throwable unused) {
-                        SavedMeasurementsNewActivity.savedMeasurements = (ArrayList) new Gson().fromJson(savedMeasurementsNewTemp, new MeasureListToken2().getType());
+                    // The JSON is parsed first with MeasureWrapListToken2's type and then with
+                    // MeasureListToken2's type. If neither yields a list, the text is treated like
+                    // an empty preference and savedMeasurements keeps its previous value.
+                    ArrayList parsedMeasurements = parseMeasurements(savedMeasurementsNewTemp);
+                    if (parsedMeasurements != null) {
+                        SavedMeasurementsNewActivity.savedMeasurements = parsedMeasurements;
                     }
+                }
+                if (SavedMeasurementsNewActivity.savedMeasurements == null) {
+                    SavedMeasurementsNewActivity.savedMeasurements = new ArrayList();
                 }
                 // The adapter is built directly over the static list. It receives the activity's
                 // selection listener and a MeasurementCountListener with action 1.
@@ -70,7 +99,8 @@
                 if (recyclerView3 != null) {
                     recyclerView3.setAdapter(SavedMeasurementsNewActivity.measurementAdapter);
                 }
-                // An empty list hides the RecyclerView and a non-empty list shows it.
+                // The list is never null here. An empty list hides the RecyclerView and a
+                // non-empty list shows it.
                 // updateEmptyState runs after the visibility is set.
                 if (SavedMeasurementsNewActivity.savedMeasurements.isEmpty()) {
                     View view = savedMeasurementsNewActivity.recyclerView;
